When the bot access check for a cached Telegram group reports an error, that group is immediately counted as failed, so one passing network problem can cost the user a valid group. Give such a group one more access check before it is counted as failed.

In the `else` branch, any error from the access check is logged and `checkedCount.element` goes up at once. That closes the matter for the chat, even though an error only says that the check did not succeed, not that the bot lacks access. A second attempt is cheap, because everything it needs is already held by the case 2 instance that receives the error.

I will let case 2 run `checkBotAccess` again and give that second call a case 3 instance as its error path. Case 3 falls through to the existing counting code, so the attempt number lives in the case index and no extra shared state is needed. The alternative is to add the chat to `cachedChats` despite the error, but that would present a group whose access was never confirmed. The first lookup in case 1 stays as it is, since the failure I want to soften is the access check.

The counter matters most here. The first failure must not touch it, otherwise one chat would be counted twice and the batch could finish early. Suppose `cachedChatIds` has 5 entries, `checkedCount.element` is 4, and the last group's check reports "timeout". Today the counter becomes 5 and the batch finishes. With the retry it stays at 4 while the second check runs. If that check also reports "timeout", case 3 raises it to 5. If it succeeds, `CachedChatValidationHandler` takes over, as it does for a successful first check.

The retry also has to hand the handler the right object. The error callback currently receives `chat`, the cached entry, whereas the looked-up chat is `c`, so I will pass `c` to keep the fresh data. A permanent error now costs one extra request and delays completion by that request. A test should pin down two checks at most, exactly one increment after two failures, and no increment after the first failure alone.

@@ -2,7 +2,8 @@
  * Continues the validation of cached Telegram chats, with one callback instance per pending result
  * and a case index that decides how the incoming value is read. Case 0 takes a looked-up chat and,
  * for a group, hands it to the bot access check with a case 2 instance as its error path; case 1
- * and every other case take an error message. Each missing, non-group or failed result bumps a
+ * and every other case take an error message. Case 2 runs the access check a second time, with a
+ * case 3 instance as its error path. Each missing, non-group or finally failed result bumps a
  * counter shared through a Ref.IntRef by all instances of one batch. The instance that brings it
  * to the number of cached chats merges cachedChats with groupChats, then passes the merged list to
  * a fetch of the next page of updates or straight to onComplete.
@@ -125,7 +126,7 @@
                             checked, offsetRef, updates, onErrorCb, onCompleteCb, hasMore
                         ),
                         ChatValidationCallback2(
-                            chat, checked, cachedIds, groups, cachedChats, updates, offsetRef, chatManager, hasMore, onErrorCb, onCompleteCb, 2
+                            c, checked, cachedIds, groups, cachedChats, updates, offsetRef, chatManager, hasMore, onErrorCb, onCompleteCb, 2
                         )
                     )
                 } else {
@@ -193,10 +194,24 @@
                 }
             }
             else -> {
-                // Reached from the case 2 instances built in case 0 when the bot access check
-                // reports an error; it is handled like case 1 apart from the log text and the tag
-                // passed to ChatListLambda.
+                // Reached when the bot access check reports an error. Case 2 is the first failure
+                // and repeats the check once without touching the counter; a second failure is
+                // handled like case 1 apart from the log text and the tag passed to ChatListLambda.
                 val err = value as String?
+                if (caseIndex == 2) {
+                    Log.w("TelegramChatManager", "Access check failed for cached chat ${chat.chatId}, retrying: $err")
+                    chatManager.botClient.checkBotAccess(
+                        chat.chatId,
+                        CachedChatValidationHandler(
+                            chat, chatManager, cachedChats, cachedChatIds, groupChats,
+                            checkedCount, offsetRef, updates, onError, onComplete, hasMore
+                        ),
+                        ChatValidationCallback2(
+                            chat, checkedCount, cachedChatIds, groupChats, cachedChats, updates, offsetRef, chatManager, hasMore, onError, onComplete, 3
+                        )
+                    )
+                    return
+                }
                 Log.e("TelegramChatManager", "Error validating cached chat ${chat.chatId}: $err")
                 checkedCount.element += 1
                 if (checkedCount.element == cachedChatIds.size) {
